A banner can deliver more than one load result, because AdMob refreshes it in place. Today, a refresh that fails after the banner has loaded still runs the failure callback, and a success that follows a failure still runs the success callback. Both also clear a loading flag that may by then belong to a newer request. Each load should report one outcome, the first, and later results should touch neither the flag nor the callbacks. A callback should count as used once it starts, so a replacement it registers while running is not lost.

The two load handlers treat every result from the SDK as if it were the result of the request that the listener was built for. onAdFailedToLoad clears the loading flag, runs whatever showCallback holds and then nulls that reference. onAdLoaded does the same with loadCallback. Neither looks at whether the other has already run, and nothing in the class records that the load is over. The at-most-once promise therefore holds for each callback on its own, not for the load as a whole.

That matters because an AdMob banner is not a one-shot ad. When its ad unit has automatic refresh configured, the same view keeps requesting new ads, and the same listener receives onAdLoaded or onAdFailedToLoad for each of them. A failed refresh is routine: no ad was available this time, and the previous one normally stays on screen. It should not be reported to whoever asked for the banner as though the request itself had failed.

Take a listener whose two references are both filled, and let the SDK deliver a success followed by a failed refresh. Under the present lines the success sets the flag to false, runs the success callback and nulls loadCallback. The refresh failure sets the flag to false again, finds showCallback still filled and runs it. The caller hears loaded and then failed for one request. Under the new lines the success settles the load, and the failure returns at once, leaving the flag and showCallback as they were.

The loading flag has the same problem in a quieter form. loadingState is handed in from outside, so it probably outlives this listener and serves the next request too. If a new banner is being loaded while an older view refreshes, the older listener's setLoading(false) announces that nothing is in progress when something is. Only the result that ends this listener's own load has any business clearing the flag, so the clearing belongs behind the same check as the callback.

The opposite order needs a decision. After a failure, a later refresh can succeed, and today that runs the success callback. One could call that a recovery, but the caller has already been told the load failed and has probably moved on to a fallback or hidden the slot. A contradictory second report is harder to handle than none, so I apply one rule in both directions: the first result wins, whichever it is.

The tempting small fix is to null both references as soon as either result arrives. I do not want that, because the references are shared with whoever built the listener. A failure callback may well start a fallback request that relies on the same success reference, and emptying it here would silently swallow the fallback's success. A private boolean, loadSettled, says exactly what this listener knows about its own load and leaves the unused reference to its owner. An enum of outcomes would carry more than anything here reads, so a boolean is enough.

There is a second weakness in how a callback is used up. Both handlers invoke first and null the reference afterwards. Suppose showCallback holds A, and A retries by storing B in the same reference before it returns. Under the present lines A runs, B is stored, and the assignment after the call wipes B, so the element ends as null. If the new code reads A, nulls the reference and only then invokes A, B is stored last and the element ends as B.

Taking the callback before running it also covers an exception. Today a throwing callback skips the assignment, stays in the reference and can run again on the next result. With the new order it is already gone when it starts. The existing comment is right that the flag is cleared even if the callback throws, and I keep that property by calling setLoading(false) before the callback. An empty reference still just means that nothing is invoked.

Since both handlers need identical steps, I put them in one private method, settleLoad, which receives the reference for the outcome that arrived, with a small runOnce for the take-then-run part. Setting loadSettled comes first, so even a result that somehow arrives during the callback is ignored. I add no locking, since the SDK delivers these listener calls on the main thread. The file header and the comment on showCallback both describe the old rule and have to change with it.

The price is that a listener now serves one request only. If someone called loadAd again on the same view without setting a new listener, the second result would not clear the flag. The loader passes a freshly built BannerAdListener5 to setAdListener together with a request id, which fits one listener per request, but whether a view is ever loaded twice still has to be checked. I state the rule in the header so that it is not a surprise.

Tests should pin down the sequences rather than single calls. Success then failure runs only the success callback, and failure then success runs only the failure callback. After either one, setting the flag to true and delivering another result must leave it true. The reference for the outcome that did not happen must keep its content. A failure callback that stores a replacement must find it still there afterwards, and one that throws must leave its reference empty and the flag false.

@@ -1,9 +1,13 @@
 /*
  * Tracks and reports the lifecycle of one AdMob banner load and display. Click, impression and
  * open events go to AdsTracker under the banner action with the AdMob network name, and click,
- * close and impression are also passed to owner with placementId and placementName. Load success
- * and load failure both clear the loading flag on loadingState and then run, at most once, a
- * callback held in an ObjectRef that is shared with whoever built this listener.
+ * close and impression are also passed to owner with placementId and placementName.
+ *
+ * The first load result, success or failure, settles the load: it clears the loading flag on
+ * loadingState and then runs the matching callback, held in an ObjectRef that is shared with
+ * whoever built this listener. AdMob may refresh the banner in place and deliver further results
+ * to the same listener; those touch neither the flag nor the callbacks. Build a new listener for
+ * every banner request, since a settled one reports no further load result.
  */
 package app.support;
 
@@ -30,10 +34,16 @@
     public final BannerAdsLoader2 loadingState;
     /**
      * Held in an ObjectRef so the callback can be set or cleared through a shared reference while
-     * this field stays final; it runs on load failure, while loadCallback runs on success.
+     * this field stays final; it runs if the load settles as a failure, while loadCallback runs if
+     * it settles as a success. Only one of the two ever runs for this listener.
      */
     public final ObjectRef<Function0<Unit>> showCallback;
     public final ObjectRef<Function0<Unit>> loadCallback;
+    /**
+     * True once the first load result has arrived. Kept here rather than read from the shared
+     * references, which the builder may refill or reuse for another request.
+     */
+    private boolean loadSettled = false;
 
 
     public BannerAdListener5(StringEventSink owner, String placementId, AdsDetail adsDetail, String placementName, Activity activity, BannerAdsLoader2 loadingState, ObjectRef<Function0<Unit>> showCallback, ObjectRef<Function0<Unit>> loadCallback) {
@@ -64,18 +74,10 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
-        // The flag is reset before the callback runs, so it is cleared even if the callback
-        // throws.
-        loadingState.setLoading(false);
         String str = "BaseBannerAds BannerAdsMob : " + StatusAdsResult.LOAD_FAIL;
         Intrinsics.checkNotNullParameter(str, "message");
-        Function0 function0 = (Function0) showCallback.element;
-        if (function0 != null) {
-            function0.invoke();
-        }
-        // Nulling the shared reference means a second failure, or any later reader of the
-        // ObjectRef, finds no callback, so it fires at most once.
-        showCallback.element = null;
+        // A failed refresh of a banner that already loaded is not a failure of the load.
+        settleLoad(showCallback);
     }
 
     @Override
@@ -87,16 +89,36 @@
     @Override
     public void onAdLoaded() {
         Intrinsics.checkNotNullParameter("BaseBannerAds BannerAdsMob : " + StatusAdsResult.LOADED, "message");
-        loadingState.setLoading(false);
-        Function0 function0 = (Function0) loadCallback.element;
-        if (function0 != null) {
-            function0.invoke();
-        }
-        loadCallback.element = null;
+        settleLoad(loadCallback);
     }
 
     @Override
     public void onAdOpened() {
         AdsTracker.INSTANCE.track(activity, ActionAdsName.BANNER, StatusAdsResult.SHOWED, AdsName.AD_MOB.getValue(), "ads_banner");
     }
+
+    /**
+     * Ends the load with the outcome whose callback is given. Only the first call has any effect;
+     * later results come from refreshes, when the loading flag may belong to a newer request.
+     */
+    private void settleLoad(ObjectRef<Function0<Unit>> outcomeCallback) {
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        // The flag is reset before the callback runs, so it is cleared even if the callback
+        // throws.
+        loadingState.setLoading(false);
+        runOnce(outcomeCallback);
+    }
+
+    private static void runOnce(ObjectRef<Function0<Unit>> callbackRef) {
+        Function0<Unit> callback = callbackRef.element;
+        // Nulled before the call, so a replacement that the callback stores in the shared
+        // reference survives, and a callback that throws is not left behind.
+        callbackRef.element = null;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
